In StepProgressContent, each step's state is a bare string, "done", "active" or "future", which is compared again wherever a colour, the badge content or a font weight is chosen. A misspelled literal still compiles and quietly falls into an else branch, and so would any state added later. The rule that assigns the state also sits in the middle of the layout code. Please make the set of states explicit, so that the compiler checks the styling choices against it, and keep the rule apart from the drawing. What is drawn for any steps and activeIndex must stay exactly the same.

For every step, the forEachIndexed loop works out a state by comparing index with activeIndex and stores the result as one of three string literals. Those literals then come back in the badge colour, in the check that decides whether the icon is drawn, in the number colour, in the label colour and in the label's fontWeight. The type of state is String, so the compiler knows nothing about the three values that are really possible.

That is the root of the weakness. A when over a String that is used as an expression needs an else, so "future" is never named where styling is chosen; it is just whatever is left over. If someone typed "actve" in the badge colour, the code would still compile, and the active step would get surfaceVariant instead of primary. In the same way, a fourth state would silently pick up the future look in the badge and label colours, and FontWeight.A for its label.

I replace the strings with a private enum, StepState, holding DONE, ACTIVE and FUTURE. Each when that picks a colour or a weight then lists all three constants and drops its else. A misspelled constant no longer compiles, and a new constant makes each of those when expressions fail to compile until someone decides how it should look. The icon check remains a plain comparison, now against StepState.DONE, so it is the one styling decision that exhaustiveness does not cover.

I also move the rule into a small private function, stateOf, which takes the index and reads activeIndex from the class. The comment about the boundaries, including -1 and values at or past steps.size, moves with it, because it explains that rule and not the layout. The loop body then starts with a single assignment and goes straight on to the Row. The comparisons keep their order: less than activeIndex first, then equal, then everything else.

I considered two other shapes. String constants would remove the repeated literals, but every when would still need an else, so the silent fallback would survive. A style object per state, bundling the badge, number and label colours with the weight, would gather the choices in one place, but it would need a number colour for the done state, whose badge takes the icon path, and it would separate each colour from the element that uses it. The enum fixes the actual problem with less machinery. I nest it in the class and keep it private, so it adds no name to the app.screens2 package and callers have nothing to adapt to.

Take four steps with activeIndex 2. Today index 1 yields "done", so its badge is Color(0xFF10B981) and its label uses onSurface with FontWeight.A. Index 2 yields "active", which gives primary for the badge, white for the number, and onSurface with FontWeight.D for the label. With the enum, index 1 yields StepState.DONE and index 2 yields StepState.ACTIVE, and each maps to the same values. Index 3 goes from "future" to StepState.FUTURE and keeps surfaceVariant for the badge, onSurfaceVariant for both number and label, and FontWeight.A.

The places to be careful with are the former else branches, because they sometimes covered more than one state. For fontWeight, else covered both "done" and "future", so DONE and FUTURE must share FontWeight.A. For the number colour, else would also have caught "done", so I list DONE beside FUTURE there and keep that mapping as it is, even though a done badge takes the icon path. In the badge and label colours, else stood for "future" alone. At the extremes, activeIndex -1 still makes every step future, and activeIndex 4 with four steps still makes every step done.

Since the enum and stateOf are private, a test should pin the rendered result. Four steps with activeIndex 2 cover all three states at once: numbers 3 and 4 should appear on the last two badges, and no number on the first two. Two more cases, with activeIndex -1 and 4, fix the boundaries: all four numbers in the first, none in the second. Colours and weights are harder to assert on and probably call for a screenshot comparison, if the project has a setup for that. Otherwise, the exhaustive when expressions are easy to check against the old mappings by reading.

@@ -33,30 +33,39 @@
     private val steps: List<BatchDisplayStatus>,
     private val activeIndex: Int,
 ) {
+    // Where a step stands relative to activeIndex.
+    private enum class StepState {
+        DONE,
+        ACTIVE,
+        FUTURE,
+    }
+
+    // With activeIndex 2 and four steps, indices 0 and 1 are done, 2 is active and 3 is future.
+    // An activeIndex of -1 marks every step future, and one at or past steps.size marks every
+    // step done.
+    private fun stateOf(index: Int): StepState = when {
+        index < activeIndex -> StepState.DONE
+        index == activeIndex -> StepState.ACTIVE
+        else -> StepState.FUTURE
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // With activeIndex 2 and four steps, indices 0 and 1 are done, 2 is active and 3 is
-            // future. An activeIndex of -1 marks every step future, and one at or past steps.size
-            // marks every step done.
             steps.forEachIndexed { index, step ->
-                val state = when {
-                    index < activeIndex -> "done"
-                    index == activeIndex -> "active"
-                    else -> "future"
-                }
+                val state = stateOf(index)
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Done uses a fixed colour literal that ignores the theme, while active and
                     // future take their colours from MaterialTheme's colour scheme.
                     val color = when (state) {
-                        "done" -> Color(0xFF10B981)
-                        "active" -> MaterialTheme.colorScheme.primary
-                        else -> MaterialTheme.colorScheme.surfaceVariant
+                        StepState.DONE -> Color(0xFF10B981)
+                        StepState.ACTIVE -> MaterialTheme.colorScheme.primary
+                        StepState.FUTURE -> MaterialTheme.colorScheme.surfaceVariant
                     }
                     // A 12dp corner radius on a 24dp box makes the badge a circle.
                     Box(
@@ -65,7 +74,7 @@
                             .background(color, RoundedCornerShape(12.dp)),
                         contentAlignment = Alignment.Center,
                     ) {
-                        if (state == "done") {
+                        if (state == StepState.DONE) {
                             Icon(
                                 imageVector = z0.c_2.q(),
                                 contentDescription = null,
@@ -79,8 +88,8 @@
                                 text = (index + 1).toString(),
                                 fontSize = 11.sp,
                                 color = when (state) {
-                                    "active" -> Color.White
-                                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                                    StepState.ACTIVE -> Color.White
+                                    StepState.DONE, StepState.FUTURE -> MaterialTheme.colorScheme.onSurfaceVariant
                                 },
                             )
                         }
@@ -92,12 +101,12 @@
                         text = "${step.prefix} ${step.label}",
                         fontSize = 13.sp,
                         color = when (state) {
-                            "active", "done" -> MaterialTheme.colorScheme.onSurface
-                            else -> MaterialTheme.colorScheme.onSurfaceVariant
+                            StepState.ACTIVE, StepState.DONE -> MaterialTheme.colorScheme.onSurface
+                            StepState.FUTURE -> MaterialTheme.colorScheme.onSurfaceVariant
                         },
                         fontWeight = when (state) {
-                            "active" -> FontWeight.D
-                            else -> FontWeight.A
+                            StepState.ACTIVE -> FontWeight.D
+                            StepState.DONE, StepState.FUTURE -> FontWeight.A
                         },
                     )
                 }
